A new project's CMakeLists.txt always declares the same minimum CMake version, 3.20, whichever language standard was chosen in the wizard. Some standards are only understood by later CMake releases: C17 and C23 need 3.21, and C++26 needs 3.25. For those choices the generated file promises to work with a CMake that then rejects the standard it sets. The declared minimum should be high enough for the chosen standard, so that a user with an older CMake is told so on the first line. Projects with any other standard, or none, should keep the header they get today.

`getCMakeFileHeader` writes the `cmake_minimum_required` line first, always from `CMAKE_MINIMUM_VERSION`, which is "3.20". Only afterwards does it read the language and the chosen standard and write the `CMAKE_<language>_STANDARD` line. The two lines are therefore independent, although in CMake they are not: the accepted values of the standard variable grow from release to release. C 17 and 23 are accepted since 3.21, and C++ 26 since 3.25, while C++ 23 is already fine with 3.20. So the header can contradict itself.

Take settings with language "C" and standard "C17". Today the header starts with `cmake_minimum_required(VERSION 3.20)` and later has `set(CMAKE_C_STANDARD 17)`. CMake 3.20 passes the first line and then complains about an invalid standard value once a target uses it, which says nothing about CMake being too old. With the change the first line asks for 3.21, the rest of the header is identical, and the older CMake stops at once with a message about its version. For "CXX" and "C++14" the first line stays at 3.20 and the standard line still sets 14.

The simplest alternative is raising `CMAKE_MINIMUM_VERSION` to 3.25. I don't want that: it would shut out users of 3.20 to 3.24 who pick C++14 or C11, for which nothing newer is needed, and it would change the CMake policies of every new project. The constant is also public, so I keep its name and value and let it be the floor. Asking the caller for a version is no better, because each generator would then have to know which standard came with which release. The method already has both the language and the standard at hand, so the decision belongs here.

The version has to be known before the first line is written, so the language and the number of the standard move to the top of the method. The stripping of leading non-digits goes into a small helper that gives null both when no standard was chosen and when the text has no digits. That lets one null check guard the standard line and keeps the present outcome for both cases: no standard line is written. A second helper maps language and number to a version, with the two later releases as private constants next to the existing one.

The language matters as well as the number, because 17 and 23 mean different things for C and C++. "C++17" and "C++23" must stay at 3.20 while "C17" and "C23" move to 3.21, so comparing the number alone would be wrong. CUDA follows the C++ numbering, and 26 came there with 3.25 too, so every language other than C shares that branch. I compare with the literal on the left, so a null number simply falls through to the default. A value in another spelling, say "C++2c", becomes "2c", matches nothing and keeps 3.20, with the same standard line as now; I see no reason to guess at such names.

The C library and CUDA generators put this header in front of their own text, and so does the Qt one. Their calls need no adjustment, since the signature is the same. What they can notice is the different version in the first line for the three affected standards, which is the point of the change. Any template test that compares a whole generated file for one of those standards would probably need its expected first line updated.

A test should pin the full header for "C17", "C23" and "C++26" with their raised versions, and for "C++17" and "C++23" with 3.20, since that pair catches a mix-up between the languages. CUDA with "C++26" should give 3.25. Null settings should still give 3.20, `CXX` and no standard line, and so should C++ settings whose standard is null or contains no digit.

@@ -15,7 +15,12 @@
  * Helpers of the CMake new-project generators.
  */
 public final class CLionProjectWizardUtils {
+  /** The minimum CMake version of a new project, unless its language standard needs a later one. */
   @NonNls public static final String CMAKE_MINIMUM_VERSION = "3.20";
+  /** The first CMake version that accepts 17 and 23 as C standards. */
+  @NonNls private static final String C17_MINIMUM_VERSION = "3.21";
+  /** The first CMake version that accepts 26 as a C++ or CUDA standard. */
+  @NonNls private static final String CXX26_MINIMUM_VERSION = "3.25";
 
   private CLionProjectWizardUtils() {
   }
@@ -23,20 +28,34 @@
   /**
    * The first lines of a new CMakeLists.txt: the minimum CMake version, the project with its
    * language, and the language standard when one was chosen ("C++14" and "C11" give 14 and 11).
+   * The minimum version is {@link #CMAKE_MINIMUM_VERSION}, or a later one when the standard needs it.
    */
   public static @NotNull @NonNls String getCMakeFileHeader(@NotNull String projectName, @Nullable CMakeProjectSettings settings) {
+    String language = settings != null ? settings.getLanguage() : "CXX";
+    String number = getStandardNumber(settings);
     StringBuilder header = new StringBuilder();
-    header.append("cmake_minimum_required(VERSION ").append(CMAKE_MINIMUM_VERSION).append(")\n");
-    String language = settings != null ? settings.getLanguage() : "CXX";
+    header.append("cmake_minimum_required(VERSION ").append(getMinimumVersion(language, number)).append(")\n");
     header.append("project(").append(projectName).append(" ").append(language).append(")\n\n");
-    String standard = settings != null ? settings.getLanguageStandard() : null;
-    if (standard != null) {
-      String number = standard.replaceAll("^\\D+", "");
-      if (!number.isEmpty()) {
-        header.append("set(CMAKE_").append(language).append("_STANDARD ").append(number).append(")\n");
-      }
+    if (number != null) {
+      header.append("set(CMAKE_").append(language).append("_STANDARD ").append(number).append(")\n");
     }
     return header.toString();
+  }
+
+  /** The number of the chosen language standard, or null when none was chosen or it has no number. */
+  private static @Nullable String getStandardNumber(@Nullable CMakeProjectSettings settings) {
+    String standard = settings != null ? settings.getLanguageStandard() : null;
+    if (standard == null) return null;
+    String number = standard.replaceAll("^\\D+", "");
+    return number.isEmpty() ? null : number;
+  }
+
+  /** The minimum CMake version for a project in the language with the given standard number. */
+  private static @NotNull @NonNls String getMinimumVersion(@Nullable String language, @Nullable String number) {
+    if ("C".equals(language)) {
+      return "17".equals(number) || "23".equals(number) ? C17_MINIMUM_VERSION : CMAKE_MINIMUM_VERSION;
+    }
+    return "26".equals(number) ? CXX26_MINIMUM_VERSION : CMAKE_MINIMUM_VERSION;
   }
 
   /** Refreshes the directory in the virtual file system, so that the files written into it on disk are seen. */
